The session view model has several places that move the access state, and each writes the state and the block message by hand. The auth listener is the odd one out: it changes the state without touching the message, so the rule that a message belongs only to a blocked session is spread out and easy to break. The listener also repeats the uid lookup that already exists as a refresh function. Please tidy this so the rule lives in one place and the uid is read one way. Screens must see the same uid, state and message as today.

The access state and the block message are two separate flows, but they describe one thing. When the session is BLOCKED there is a text to show, and in any other state there should be none. Today that pairing is only a habit. markAllowed writes null and then ALLOWED, markBlocked writes the message and then BLOCKED, and signOut writes null and then SIGNED_OUT. The same two assignments appear three times, differing only in their values.

The fourth writer is the auth listener, and it breaks the habit. When Firebase reports no user and the state is not BLOCKED, it assigns SIGNED_OUT and leaves the message alone. That is harmless now, because each path out of BLOCKED has already cleared the message, but a reader has to check every other writer to be sure of it. Anyone adding another transition could copy the listener's form and leave a stale text behind. So I see a weakness in the structure here and no wrong result on screen.

I want one private function, setAccess, that takes the new state and an optional message and writes both flows. The message defaults to null, so clearing it is what happens unless a caller supplies one, and markBlocked is the only caller that does. markAllowed, signOut and the listener then name just the state they move to. I keep the order the pairs use now, message first and state second, so a screen that reacts to BLOCKED already finds the text in place.

The tempting alternative is to hold state and message in a single object and derive the two public flows from it. That would make the pair truly atomic, but the public properties are plain StateFlows, and deriving them means mapping and sharing in a scope, which can deliver values later than a direct assignment does. Screens that read a value right after calling markAllowed or markBlocked could then see the old one. For a tidy-up that is too much risk, so the two backing flows stay and only the writing is gathered.

The listener's other repetition is the uid. It assigns the uid from the firebaseAuth parameter, while refreshCurrentUser makes the same assignment from the auth field. The listener is registered on that very auth object in init, so both expressions read the same instance. The listener can therefore call refreshCurrentUser and test the resulting _uid value for null. A signed-in Firebase user always has a uid, so a null uid and a null currentUser mean the same thing. The lambda then no longer needs a named parameter.

Take a blocked login as an example. markBlocked("Account disabled") sets the message to that text and the state to BLOCKED, and suppose the Firebase user is then signed out. Under the present lines the listener sets the uid to null, sees BLOCKED and stops, so the message stays "Account disabled". Under the new lines refreshCurrentUser gives the same null, the same condition fails, and setAccess is not reached. If signOut on this class is called afterwards, both versions end with a null message and SIGNED_OUT.

The second case is an allowed session that loses its user. The state is ALLOWED, the message is null and the uid is, say, "u1". When the listener fires with no user, the present lines give a null uid, SIGNED_OUT and an untouched null message. The new lines give the same three values, though null is now written over null. A StateFlow does not emit an equal value again, so collectors notice nothing. The one theoretical difference needs the listener to run on another thread between the two writes inside markBlocked. Firebase probably delivers these callbacks on the main thread, where the screens most likely call from too, so I accept that, and setAccess makes no claim to be atomic.

Callers need no adjustment. The login code calls markBlocked with a text, refreshCurrentUser, and markAllowed without a context, and the app and home screens call signOut. All of those signatures stay as they are, as does the messaging sync in markAllowed that runs only when a context is passed. The comment in signOut should now say that the message is dropped along with BLOCKED, since the explicit null assignment that showed it goes away. The header comment needs to name the shared path and the listener's exception for BLOCKED.

A test should pin the pairs and not the helper. After markBlocked the message and BLOCKED appear together, and after markAllowed or signOut the message is null. The listener case matters most: with no user, a BLOCKED session keeps both its state and its text, while an ALLOWED one drops to SIGNED_OUT with no text. That probably needs a fake or mocked FirebaseAuth, because the instance is fetched inside the class.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in Firebase user id, an access state and a block message as StateFlows for
  * screens to observe. The auth listener registered in init keeps the uid current and drops the
- * state to SIGNED_OUT on sign-out. markAllowed and markBlocked set the state and message together.
- * signOut clears both, and onCleared unregisters the listener.
+ * state to SIGNED_OUT on sign-out, unless it is BLOCKED. Every change of access state goes through
+ * setAccess, which writes the message along with the state, so a message is only kept while
+ * BLOCKED. markAllowed, markBlocked, signOut and the listener all use it, and onCleared
+ * unregisters the listener.
  */
 package com.dalnenex.profieldtech.session
 
@@ -30,11 +32,11 @@
     val blockedMessage: StateFlow<String?> = _blockedMessage
 
     // A blocked state survives sign-out so the block message stays visible.
-    private val listener = FirebaseAuth.AuthStateListener { firebaseAuth ->
-        _uid.value = firebaseAuth.currentUser?.uid
+    private val listener = FirebaseAuth.AuthStateListener {
+        refreshCurrentUser()
 
-        if (firebaseAuth.currentUser == null && _accessState.value != AccessState.BLOCKED) {
-            _accessState.value = AccessState.SIGNED_OUT
+        if (_uid.value == null && _accessState.value != AccessState.BLOCKED) {
+            setAccess(AccessState.SIGNED_OUT)
         }
     }
 
@@ -46,17 +48,23 @@
         _uid.value = auth.currentUser?.uid
     }
 
+    // The single place that writes the access state and the block message. Leaving the message out
+    // clears it, so only a move to BLOCKED should pass one. The message is written first, so a
+    // screen that reacts to BLOCKED already finds the text to show.
+    private fun setAccess(state: AccessState, message: String? = null) {
+        _blockedMessage.value = message
+        _accessState.value = state
+    }
+
     fun markAllowed(context: Context? = null) {
-        _blockedMessage.value = null
-        _accessState.value = AccessState.ALLOWED
+        setAccess(AccessState.ALLOWED)
 
         // With no context, the state still becomes ALLOWED but the messaging sync is skipped.
         context?.let { ProfieldMessagingService.syncAfterLogin(it) }
     }
 
     fun markBlocked(message: String) {
-        _blockedMessage.value = message
-        _accessState.value = AccessState.BLOCKED
+        setAccess(AccessState.BLOCKED, message)
     }
 
     fun signOut() {
@@ -67,10 +75,9 @@
         // Runs even when auth.signOut throws, so uid shows whatever user Firebase still reports.
         refreshCurrentUser()
 
-        // An explicit sign-out also leaves BLOCKED, so the blocked message's button leads back to
-        // the login form.
-        _blockedMessage.value = null
-        _accessState.value = AccessState.SIGNED_OUT
+        // Unlike the auth listener, an explicit sign-out also leaves BLOCKED and drops its message,
+        // so the blocked message's button leads back to the login form.
+        setAccess(AccessState.SIGNED_OUT)
     }
 
     override fun onCleared() {
